Follow, prize and live message rows in the public message list all show a user, with an avatar and headwear, but their holders have no type in common. Code that wants to treat the user part of a row the same way must know each holder class and repeat itself, and the user area even goes by a different name from one holder to the next. Let callers reach the avatar, the headwear and the view that stands for the user through one type, whichever of these rows they have. Existing field names and holder construction must keep working unchanged.

The holders here exist to give the adapter convenient names for its views, and they do that one class at a time. FollowViewHolder, PrizeViewHolder and LiveMessageViewHolder each declare their own headwearView, and each has an avatarView typed as ImageView. Yet the only thing the three have in common is the spelling of those fields. Java does not let a caller use a shared field name without a shared type, so nothing can say "give me the avatar of this row" without first casting to one exact holder class.

The user area is more awkward still. FollowViewHolder calls it userLayout, filled from portraitLayout, while PrizeViewHolder calls it userInfo. LiveMessageViewHolder has clickView for liveMessageLayout, but that is the message itself and not the person who sent it. Somebody wiring a tap on the user therefore has to remember a different name per row, and on a live message has to settle for the avatar.

This matters because of how the adapter works. It dispatches on instanceof and hands each holder to its own bind method, so any treatment common to users, such as hiding headwear or attaching a listener, probably ends up written once per row kind. I have not checked how much of that is duplicated there today, and this change does not depend on the answer: the need follows from the holders having no common type to offer.

I want a small interface, UserRow, nested beside the holders, with getAvatarView, getHeadwearView and getUserView. The three classes that show a user implement it. A caller can then test for UserRow once and work with whatever comes back. The return types follow the fields: ImageView for the avatar, so an image can be set on it directly, and View for the other two, because headwearView is declared only as View and I have no reason to promise more.

A common base class is the obvious alternative, but it does not work here. Each holder already extends its namesake in app.live.adapter.holder, and Java gives a class only one superclass. Renaming userInfo to userLayout would line up two of the names, but it would break any code that reads the old one and would still leave no shared type. An interface sits on top of the present inheritance and leaves every public field where it is.

The getters return the fields when called, and do not keep a second copy. That is deliberate, because the fields are public and not final. If somebody assigns avatarView on a holder after construction, getAvatarView must follow, or the same holder would give two answers to one question. It also means the constructors need no further assignments, so a holder is built exactly as before.

For getUserView I have to decide what a live message should return. Returning clickView would be wrong, since a tap meant for the user would then cover the whole message layout. Returning null would push a special case onto every caller and defeat the purpose. The avatar is the one view in that holder that plainly stands for the user, so it returns avatarView, and the interface comment states the rule: the user area where the row has one, otherwise the avatar. One consequence is that on a live message getUserView and getAvatarView give the same object, so a listener set through one replaces a listener set through the other.

Take a prize row whose userInfo is a layout P and whose avatarView is an image A. Today a caller has to cast to PrizeViewHolder to read P from userInfo, and that code is useless for a follow row, where the same role belongs to userLayout. With the interface, getUserView gives P and getAvatarView gives A, and the same two calls on a follow row give its userLayout and its avatarView. For a live message with avatar B, both calls give B.

Rows without a user stay out of it. TextViewHolder, for instance, does not implement UserRow, so an instanceof test is false for it and a caller skips it naturally. I make no promise about null either: a getter passes on whatever the field holds, just as reading the field does. Existing instanceof checks and casts to the concrete holders are unaffected, because the classes keep their names, superclasses and constructors. The one thing to confirm by compiling is that no superclass already has a method with one of these three names and a conflicting return type, which seems unlikely.

A test should build each of the three holders from its row and check that every getter returns the same object as the matching field, with getUserView compared against userLayout, userInfo and avatarView respectively. It should also assign a new view to avatarView on one holder and check that getAvatarView returns it, which pins down that nothing is copied. Finally, it should check that a TextViewHolder is not a UserRow. The class comment gains a sentence about the interface, so that whoever adds another row with a user knows to implement it.

@@ -16,11 +16,27 @@
 /**
  * The row holders of the live room's public message list (PubMessageAdapter). Each one is the
  * holder of the same name in app.live.adapter.holder, with its views under the names the
- * adapter binds.
+ * adapter binds. The rows that show a user also implement {@link UserRow}.
  */
 public final class PubViewHolders {
 
-    public static class FollowViewHolder extends app.live.adapter.holder.FollowViewHolder {
+    /**
+     * A row that shows a user, whatever kind of message it carries. The getters return what the
+     * holder's fields hold at the time of the call.
+     */
+    public interface UserRow {
+        ImageView getAvatarView();
+
+        View getHeadwearView();
+
+        /**
+         * The view that stands for the user: the user area if the row has one, else the avatar.
+         */
+        View getUserView();
+    }
+
+    public static class FollowViewHolder extends app.live.adapter.holder.FollowViewHolder
+            implements UserRow {
         public View headwearView;
         public ImageView avatarView;
         public TextView contentText;
@@ -39,6 +55,21 @@
             contentText = text;
             userLayout = portraitLayout;
             followButton = follow;
+        }
+
+        @Override
+        public ImageView getAvatarView() {
+            return avatarView;
+        }
+
+        @Override
+        public View getHeadwearView() {
+            return headwearView;
+        }
+
+        @Override
+        public View getUserView() {
+            return userLayout;
         }
     }
 
@@ -66,7 +97,8 @@
         }
     }
 
-    public static class PrizeViewHolder extends app.live.adapter.holder.PrizeViewHolder {
+    public static class PrizeViewHolder extends app.live.adapter.holder.PrizeViewHolder
+            implements UserRow {
         public View background;
         public View userInfo;
         public View arrowIcon;
@@ -83,6 +115,21 @@
             contentLayout = contentLl;
             headwearView = headwear;
             avatarView = avatar;
+        }
+
+        @Override
+        public ImageView getAvatarView() {
+            return avatarView;
+        }
+
+        @Override
+        public View getHeadwearView() {
+            return headwearView;
+        }
+
+        @Override
+        public View getUserView() {
+            return userInfo;
         }
     }
 
@@ -101,7 +148,8 @@
         }
     }
 
-    public static class LiveMessageViewHolder extends app.live.adapter.holder.LiveMessageViewHolder {
+    public static class LiveMessageViewHolder extends app.live.adapter.holder.LiveMessageViewHolder
+            implements UserRow {
         public View background;
         public View levelBadge;
         public View headwearView;
@@ -121,5 +169,21 @@
             // clickView.
             clickView = liveMessageLayout;
         }
+
+        @Override
+        public ImageView getAvatarView() {
+            return avatarView;
+        }
+
+        @Override
+        public View getHeadwearView() {
+            return headwearView;
+        }
+
+        // clickView is the message, not the user, so the avatar stands for the user here.
+        @Override
+        public View getUserView() {
+            return avatarView;
+        }
     }
 }
